When `config.deleteAfterSend` is on, every order that has been sent is deleted together with its detail rows. When it is off, every one is kept. The code that starts a `ReceivedProductsSync` cannot ask for anything in between, such as holding on to one order that is still needed on the device while the rest are cleared. Let the caller choose, order by order, which sent orders survive the deletion. Those orders should end up exactly as kept orders do today. A sync created without such a choice must behave as it does now.

After a send, the orders are treated as one block. The branch tests `config.deleteAfterSend` once. If it is false, every entry in `ordersList` gets `isexported = true` and `serverid = null`, and the whole list goes through `updateInTx`. If it is true, the detail rows of every order are deleted, and then all the order headers are deleted. Nothing in the constructor influences this, so a caller that needs one order to remain has to switch the setting off and keep all of them.

The choice belongs to the code that creates the sync, because the reason for keeping an order depends on where the send was started. I know of two places that create this class, one for saving received articles and one for the general data send, and both call `ReceivedProductsSync()` without arguments. I therefore add a constructor parameter, `keepAfterSend`, which takes an `Orders` and returns a `Boolean`. It comes last and defaults to `{ false }`, so those calls compile unchanged and keep nothing extra.

A plain Boolean that overrides `config.deleteAfterSend` for one sync would be simpler, but it would still be all or nothing. A set of ids to keep would work for a caller that already knows its orders, but it could not express a rule based on the order's own fields. A predicate covers both cases, since a caller with ids can test membership inside the lambda. I also leave the setting in charge: the predicate can only rescue orders from deletion, and it can never cause a deletion while the setting is off.

The branch becomes a `partition` of `ordersList`. An order is kept if deletion is off or if `keepAfterSend` returns true for it, and otherwise it is deleted. Suppose orders 1, 2 and 3 were sent, `config.deleteAfterSend` is true and the predicate accepts only order 2. The present lines delete all three orders and their details, whatever the caller wants. With the new lines, `keptOrders` holds order 2, which is flagged as exported and has its `serverid` cleared, while orders 1 and 3 are deleted with their details.

With `config.deleteAfterSend` false, the same three orders all land in `keptOrders`, and the `||` short-circuits, so the predicate is never called. With the setting true and the default predicate, all three land in `deletedOrders`, which matches the present result. I read the setting into a local value before partitioning, so that all orders in one run are judged by the same value, just as the single `if` does today.

Both groups can now exist in the same run, so the `if`/`else` turns into two independent blocks, each guarded by `isNotEmpty()`. Without the guards, an ordinary run would also hand an empty list to the DAO for the group that has no orders. Within the delete block, detail rows still go before their headers, and orders with a null or empty `invoiceDtlList` still skip that step. A kept order's details are never touched, because only `deletedOrders` is walked there.

Timing matters for whoever writes the predicate. `partition` finishes before either block runs, so the predicate sees each order before its `isexported` and `serverid` are changed, and no order has been deleted yet. If the predicate throws, no order row is updated or deleted, although the server has already accepted the orders, and they would probably be sent again later. I don't want to swallow such an exception and guess an answer, so the parameter's comment says that the predicate must not throw. The header comment also has to change, since it says the outcome depends on `config.deleteAfterSend` alone.

A test should pin down the mixed case: with deletion on, the accepted order remains with its detail rows, `isexported` true and `serverid` null, and the others are gone along with their details. Two more cases protect existing behaviour. With deletion on and no predicate, nothing remains, and with deletion off, everything remains and a predicate that records its calls is never invoked.

@@ -3,8 +3,10 @@
  * class. Before the send, it queues the orders' new parties and sends them with
  * sender.sendNotExportedCustomers, and that response is what the hook returns. After the send, it
  * reloads the sent orders by id and marks their parties exported. It then either flags the orders
- * as exported or deletes them with their detail rows, depending on config.deleteAfterSend. Last,
- * it hands any article-code map in the server response to UpdateNewArticleCode.
+ * as exported or deletes them with their detail rows, depending on config.deleteAfterSend. When
+ * that setting is on, the caller can still hold back single orders with keepAfterSend; those are
+ * flagged as exported instead of deleted. Last, it hands any article-code map in the server
+ * response to UpdateNewArticleCode.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.sync
 
@@ -28,7 +30,12 @@
 class ReceivedProductsSync(
     callbackBuilder: CallbackBuilder? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val api: InvoiceApi = InvoiceProvider.invoiceApi
+    private val api: InvoiceApi = InvoiceProvider.invoiceApi,
+    /**
+     * Returns true for a sent order that must stay in the database although
+     * config.deleteAfterSend is on. It must not throw, because the server already has the order.
+     */
+    private val keepAfterSend: (Orders) -> Boolean = { false }
 ) : Sync<InvoiceDto, Orders>(
     callbackBuilder,
     dispatcher,
@@ -63,6 +70,10 @@
         return api.postInvoice(dtoList)
     }
 
+    /**
+     * keepAfterSend is asked once for each sent order, before any order row is updated or deleted.
+     * It is not asked at all while config.deleteAfterSend is off.
+     */
     override suspend fun doOnFinishSend(userEndCommand: (suspend () -> Unit)?, sentDomainIds: List<Long>) {
         super.doOnFinishSend(userEndCommand, sentDomainIds)
 
@@ -80,22 +91,31 @@
             }
         }
 
-        // When orders are kept, isexported is set and serverid is cleared on each one, and the
-        // whole list is updated in one transaction.
-        if (!config.deleteAfterSend) {
-            ordersList.forEach {
+        // Every order is kept while deleteAfterSend is off; otherwise only those that
+        // keepAfterSend accepts are kept.
+        val deleteAfterSend = config.deleteAfterSend
+        val (keptOrders, deletedOrders) = ordersList.partition {
+            !deleteAfterSend || keepAfterSend(it)
+        }
+
+        // On each kept order isexported is set and serverid is cleared, and all kept orders are
+        // updated in one transaction.
+        if (keptOrders.isNotEmpty()) {
+            keptOrders.forEach {
                 it.isexported = true
                 it.serverid = null
             }
-            DB.ordersDao.updateInTx(ordersList)
-        } else {
+            DB.ordersDao.updateInTx(keptOrders)
+        }
+
+        if (deletedOrders.isNotEmpty()) {
             // Detail rows are deleted before their order headers; orders with a null or empty
             // detail list skip that step.
-            ordersList.forEach {
+            deletedOrders.forEach {
                 if (!it.invoiceDtlList.isNullOrEmpty())
                     DB.orderDtlDao.deleteInTx(it.invoiceDtlList)
             }
-            DB.ordersDao.deleteInTx(ordersList)
+            DB.ordersDao.deleteInTx(deletedOrders)
         }
 
         // Only the first element of the response data is read, and values are turned into strings,
